Pull-to-refresh on the diary list is decided once, when the page is built. If a sync happens to be running then, pulling stays dead after that sync ends, until the page is rebuilt. If none was running, repeated pulls can ask for a sync on top of a running one. A pull should start a sync whenever none is running at that moment, and start nothing otherwise.

In onViewCreated I see the swipe layout enabled or disabled from a single isSyncRunning() call. The comment there says pull-to-refresh is enabled only while no sync is running, but the code samples that state once and nothing in the listener looks at it again. A sync starts and ends on its own schedule while the page stays open, so the sampled answer goes stale in both directions.

Take a page built while a sync is running. isSyncRunning() returns true, setEnabled(false) is called, and the layout ignores the gesture. The sync ends a little later, yet a pull still does nothing. If the question is asked at the pull instead, isSyncRunning() returns false by then and startSyncService() is called. Now take a page built while idle: the layout is enabled, the first pull starts a sync, and a second pull shortly after calls startSyncService() again because onRefresh never checks. With the check at the pull, the second call finds a sync running and starts nothing, provided the app already reports the first one as running.

The obvious alternative is to keep disabling the layout and recompute the flag at more moments, such as on resume or after each load. That only narrows the window: a sync that ends without changing any rows probably triggers no reload, so the gesture could still stay dead. Following it properly would need a signal for the end of a sync, and all I have in this code is a question I can ask. The pull is the one moment when the answer matters, so I ask there and leave the layout enabled. I keep an explicit setEnabled(true), so that the result does not depend on what the layout file says.

The visible difference is that a pull during a sync now moves the spinner, where a page built during that sync used to ignore the gesture. The spinner is already cleared at once and does not track progress, so it disappears just as it does after a pull that starts something. I write an info line to the log when a pull is ignored, so the case can be told apart from a started sync. The check goes into a small private method that takes the app object onViewCreated already captures; going through getActivity() at pull time would add a dependency on the fragment still being attached. If some host code also toggles this layout around a sync, it could still disable the gesture, and that has to be checked separately.

A test should use an app object whose sync state can be switched. Build the page with a sync running, switch it to idle, trigger the refresh listener and expect exactly one start. Then report a sync as running, trigger the listener again and expect no further start. Both cases should also find the layout enabled and the spinner cleared afterwards.

@@ -312,19 +312,16 @@
         if (swipeLayout == null) return;
         final MemottoAppBase app = getApp();
 
-        // Pull-to-refresh is enabled only while no sync is running.
-        if (app.isSyncRunning())
-            swipeLayout.setEnabled(false);
-        else {
-            swipeLayout.setEnabled(true);
-        }
+        // Always enabled: a sync can start or end while the page stays open, so whether one is
+        // running is asked at each pull and not here.
+        swipeLayout.setEnabled(true);
 
         swipeLayout.setColorSchemeResources(R.color.color2, R.color.color6, R.color.color3, R.color.color4);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Starts a sync and clears the spinner at once, so the spinner does not track the
-                // sync's progress.
-                app.startSyncService();
+                // Clears the spinner at once, whether or not a sync was started, so the spinner
+                // does not track the sync's progress.
+                startSyncIfIdle(app);
 
                 Logs.info("DiaryListFragment", "onRefresh called from SwipeRefreshLayout");
                 swipeLayout.setRefreshing(false);
@@ -375,6 +372,17 @@
 
     private MemottoAppBase getApp() {
         return (MemottoAppBase)getActivity().getApplication();
+    }
+
+    /**
+     * Starts a sync unless one is running at this moment; a pull during a sync is only logged.
+     */
+    private void startSyncIfIdle(MemottoAppBase app) {
+        if (app.isSyncRunning()) {
+            Logs.info("DiaryListFragment", "sync already running, refresh ignored");
+            return;
+        }
+        app.startSyncService();
     }
 
     public void onDeleteConfirmed(long id)
